The ride, order and withdrawal states in EnumEntity can only be ranked by declaration order, and that order misleads: a cancelled or force-cancelled ride ranks above a completed one, and a cancelled, failed or rejected order or withdrawal ranks above a done one. A check for "completed or later" therefore accepts runs that never got there.

Callers need a dependable way to ask whether a ride, order or withdrawal has got as far as a given step, and whether it was broken off instead. Constant names, their order and existing comparisons must stay as they are, because other code and exchanged data may depend on them.

The three state enums put two different kinds of constant into one list. Some constants are steps that follow each other, such as init, operated and done. Others say that the run stopped short, such as cancelled, failed and rejected. Java gives every enum one natural order, the order of declaration, so the second kind gets a rank among the first without anyone meaning it to.

For rides the effect is plain. In RideState completed is followed by marked, then cancelled, then forcecancelled. A caller who writes compareTo(RideState.completed) >= 0 to mean "completed or later" gets the right answer for marked and the wrong one for both cancellations. The comment on RideState already warns that ordinal() and compareTo follow declaration order, but only about inserting constants, not about this trap.

OrderState and WithdrawState share the weakness. Both declare init, operated, done, cancelled, failed, rejected, so three outcomes that are not done rank above done. For money this is the more awkward case: a rejected withdrawal that passes for one that is at least done is exactly the confusion a state enum should prevent.

The obvious remedy would be to move the broken-off constants to the front, or to reorder them some other way. I reject that. It shifts the ordinals of every step, and the comment on RideState treats those positions as something that matters. It also only turns the mistake round, since cancelled would then rank below waiting, which is no truer. Renaming is out as well, because the file's opening comment says name() and valueOf() use the constants verbatim.

Overriding the comparison is not possible either, since compareTo is final in java.lang.Enum. So the right answer has to come from a question of its own, next to the natural order and not in place of it. I give each of the three enums a hasReached method that takes a step, and an isAborted method that says whether the state marks a broken-off run.

The rule for hasReached is short. If either the state or the step asked about is a broken-off one, the answer is true only when the two are the same constant. Otherwise both are steps, and declaration order is the correct measure, so compareTo decides. That keeps the natural order for the part of the list where it means something.

Take a cancelled ride and the step completed. Today cancelled.compareTo(completed) is 2, because marked stands between them, so a >= 0 test passes. With the new rule cancelled.isAborted() is true, the two constants differ, and cancelled.hasReached(completed) is false. For marked and completed, compareTo gives 1 and neither is broken off, so hasReached is true, as it should be.

For orders, rejected sits at position 5 and done at position 2, so rejected.compareTo(done) is 3 and looks like progress past done. OrderState.rejected.hasReached(done) is false instead. OrderState.done.hasReached(operated) is true and OrderState.operated.hasReached(done) is false, which agrees with what compareTo says about those pairs now.

One consequence deserves to be stated openly. A cancelled ride also answers false for early steps such as waiting, although it may well have waited before it was called off. The constant alone does not record how far the ride got, so I prefer a plain no to a guess. Callers who care about the difference can ask isAborted first, and the comments on both methods say as much.

The comparison rule is the same for all three enums, and writing it out three times invites drift. A small Progress interface with isAborted lets one private generic helper in EnumEntity serve them all, bounded to types that are both an enum and a Progress. Each enum keeps only its own list of broken-off constants and a typed hasReached, so an order state cannot be compared with a withdrawal state by accident. I avoid default interface methods, because the Java level the project builds with is something I would otherwise have to check.

I name the broken-off constants explicitly in isAborted and do not infer them from standing after the last step. Inferring would make the answer depend on position again. The price is that someone who later adds another way to break off must add it there too, or it counts as a step. The comment on RideState spells that out, along with where a new step belongs.

Existing callers are not disturbed. Code elsewhere compares an order's state with OrderState.done by identity and passes a RideState as a method parameter, and both work as before because the constants, their names and their order do not change. The enums gain an interface and methods but no constant-specific bodies, so each constant is still a direct instance of its enum. Any code that ranks these states by ordinal() or compareTo keeps its present result and has to be moved over to hasReached separately; whether there is such code still has to be checked.

Null needs no special treatment. Passing null as the step to a state that is itself a step ends in a NullPointerException, just as compareTo(null) does today, while a broken-off state answers false, and a null state field fails at the call in the same way as compareTo does. Quietly answering false for a step as well would hide a missing state, which is a different problem from the one at hand.

A test should walk all pairs of constants in each enum. For two steps, hasReached must agree with compareTo(step) >= 0; for any pair with a broken-off constant, it must be true only for identical ones. Cancelled against forcecancelled is worth its own case, since they are both endings yet neither has reached the other. I would also pin the exact set for which isAborted is true, and the position of started at 5, so that a later reordering shows up at once.

@@ -3,6 +3,10 @@
  * states and categories used by the entity classes. Constant names are kept lower-case or
  * underscored exactly as written, because name() and valueOf() use them verbatim; renaming one
  * changes the text it produces and accepts.
+ *
+ * RideState, OrderState and WithdrawState mix steps that follow one another with constants for a
+ * run that was broken off, such as cancelled. Ask hasReached() how far a run has come, because
+ * compareTo and ordinal() rank every broken-off run above a finished one.
  */
 package com.norsaza.driver.mvp.model.entity;
 
@@ -27,10 +31,26 @@
     }
 
     /**
+     * A state that is either a step of a run, the steps being declared in the order they are
+     * passed, or the mark of a run that was broken off.
+     */
+    public interface Progress {
+        /**
+         * Whether the run was broken off. Such a state does not tell which steps came before it.
+         */
+        boolean isAborted();
+    }
+
+    /**
      * ordinal() and compareTo follow declaration order, so inserting a constant before started
      * shifts its ordinal from 5 to 6, and every later state shifts too.
-     */
-    public enum RideState {
+     * <p>
+     * That order also puts cancelled and forcecancelled after completed and marked, although a ride
+     * that was called off is not a completed one. Use hasReached to ask how far a ride has come.
+     * A new step belongs at its place among the steps; a new way to call a ride off must also be
+     * named in isAborted.
+     */
+    public enum RideState implements Progress {
         none,
         waiting,
         contracted,
@@ -41,16 +61,53 @@
         completed,
         marked,
         cancelled,
-        forcecancelled
-    }
-
-    public enum OrderState {
+        forcecancelled;
+
+        /**
+         * Whether the ride was called off, by either kind of cancellation.
+         */
+        @Override
+        public boolean isAborted() {
+            return this == cancelled || this == forcecancelled;
+        }
+
+        /**
+         * Whether the ride is at the given step or past it. A ride that was called off has reached
+         * only its own state: cancelled.hasReached(completed) is false, and so is
+         * cancelled.hasReached(waiting), because the state does not tell how far the ride got.
+         */
+        public boolean hasReached(RideState step) {
+            return isAtOrPast(this, step);
+        }
+    }
+
+    /**
+     * init, operated and done are steps. The constants after done are other endings, not later
+     * steps, so use hasReached instead of compareTo to ask how far an order has come.
+     */
+    public enum OrderState implements Progress {
         init,
         operated,
         done,
         cancelled,
         failed,
-        rejected
+        rejected;
+
+        /**
+         * Whether the order ended without being done.
+         */
+        @Override
+        public boolean isAborted() {
+            return this == cancelled || this == failed || this == rejected;
+        }
+
+        /**
+         * Whether the order is at the given step or past it. An order that was cancelled, failed or
+         * was rejected has reached only its own state, so only done has reached done.
+         */
+        public boolean hasReached(OrderState step) {
+            return isAtOrPast(this, step);
+        }
     }
 
     public enum PayThrough {
@@ -81,14 +138,33 @@
     /**
      * Uses the same names as OrderState but is a separate type, so OrderState.done never equals
      * WithdrawState.done.
-     */
-    public enum WithdrawState {
+     * <p>
+     * As in OrderState, the constants after done are other endings, not later steps, so use
+     * hasReached instead of compareTo to ask how far a withdrawal has come.
+     */
+    public enum WithdrawState implements Progress {
         init,
         operated,
         done,
         cancelled,
         failed,
-        rejected
+        rejected;
+
+        /**
+         * Whether the withdrawal ended without being done.
+         */
+        @Override
+        public boolean isAborted() {
+            return this == cancelled || this == failed || this == rejected;
+        }
+
+        /**
+         * Whether the withdrawal is at the given step or past it. A withdrawal that was cancelled,
+         * failed or was rejected has reached only its own state, so only done has reached done.
+         */
+        public boolean hasReached(WithdrawState step) {
+            return isAtOrPast(this, step);
+        }
     }
 
     public enum RewardState {
@@ -199,4 +275,15 @@
 
     public enum ThresholdCategory {
     }
+
+    /**
+     * Compares two states of one enum by progress. Declaration order counts only between two
+     * steps; a broken-off state is neither before nor after any other state.
+     */
+    private static <S extends Enum<S> & Progress> boolean isAtOrPast(S state, S step) {
+        if (state.isAborted() || step.isAborted()) {
+            return state == step;
+        }
+        return state.compareTo(step) >= 0;
+    }
 }
